When a page fails to load because of a network problem such as no connection or a failed host lookup, the web screen never receives an Error event, unlike for certificate problems. Main page load failures should be reported the same way, without disturbing redirect-based closing.

Right now the client sends WebViewEvent.Error only from onReceivedSslError. Any other load failure reaches WebViewClient's own onReceivedError, which does not tell the event handler anything. onPageFinished then probably still runs for the failed page and sends Reload, so the screen cannot tell a lookup failure from a successful load. The fix belongs in this client because it already translates WebView callbacks into events, and the existing Error event is enough.

I override the onReceivedError variant that takes a WebResourceRequest, because the request says whether the failure concerns the main frame. WebView also calls this method for images, scripts and iframes, and one broken image must not put a readable page into an error state. I leave HTTP status errors alone, because the server usually sends its own page with them.

The redirect URL needs care. onPageFinished sends Close when the URL starts with a non-blank viewModel.redirectUrl, whether or not that page loaded. If the redirect target cannot be loaded, a plain main-frame check would send Error just before Close. So both callbacks should use the same redirect test, including the blank check. With redirectUrl "myapp:done", a main-frame failure for "myapp:done?code=1" sends no Error, and onPageFinished still sends Close for that URL. With a blank redirectUrl, nothing counts as a redirect, so every main-frame failure sends Error.

For a main-frame timeout on an ordinary page, the handler gets no Error today and gets one afterwards. For a timed-out image it gets none in either case. Tests should pin down these two cases, a null request, the failing redirect URL and the blank redirectUrl. onPageFinished keeps sending Reload after a failure, so I still have to check that the screen does not clear its error state on Reload. It is also worth checking that a second Error is harmless, in case WebView reports a cancelled certificate failure through both callbacks.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,14 +30,16 @@
         // Because toString is called on a nullable, a null view or title becomes the text "null".
         title.value = view?.title.toString()
         eventHandler(WebViewEvent.Reload)
-        if (url != null) {
-            val redirectUrl = viewModel.redirectUrl
-            // The blank check matters because every URL starts with an empty string, so without it
-            // every page would close the screen.
-            if (redirectUrl.isNotBlank() && url.startsWith(redirectUrl)) {
-                eventHandler(WebViewEvent.Close)
-            }
+        if (url != null && isRedirectUrl(url)) {
+            eventHandler(WebViewEvent.Close)
         }
+    }
+
+    private fun isRedirectUrl(url: String): Boolean {
+        val redirectUrl = viewModel.redirectUrl
+        // The blank check matters because every URL starts with an empty string, so without it
+        // every page would close the screen.
+        return redirectUrl.isNotBlank() && url.startsWith(redirectUrl)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -50,6 +53,19 @@
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel()
         eventHandler(WebViewEvent.Error)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // A failed image, script or iframe leaves the page usable, so only the main frame counts.
+        if (request == null || !request.isForMainFrame) return
+        // The redirect URL need not be loadable, because onPageFinished closes the screen for it.
+        if (!isRedirectUrl(request.url.toString())) {
+            eventHandler(WebViewEvent.Error)
+        }
     }
 
     // Mail links go to the event handler; other schemes and untrusted hosts are blocked
